Filling in the model year from a VIN is unreliable. The year code in the tenth VIN position repeats every thirty years, but the form always maps it into 2001–2030. An older car therefore gets a year in the future: a 1997 vehicle shows as 2027. After 2030 the digit codes will point thirty years too early. Lowercase VINs give no year at all.

The year should be decoded the way the code cycle works, picking the most recent plausible year. The VIN should be stored in upper case. When the year field is left empty on save, it should still be filled from a valid VIN.

Today the year is decoded in setYearFromVin, a long switch on the character at index 9 of the VIN. Digits '1' to '9' map to "2001" through "2009". The letters 'A' to 'Y', skipping the characters VINs never use for years, map to "2010" through "2030". Anything else leaves the year untouched. onActivityResult calls it for request code 2, and only when the returned VIN has at least 10 characters.

The mapping is one fixed window of thirty years. The year code is really a thirty-year cycle: 'A' stands for 1980 as well as 2010, 'Y' for 2000 as well as 2030, and '1' for 2001 as well as 2031. The switch always picks the later reading for letters and the earlier one for digits. That gives two separate failures.

First, a vehicle built between 1980 and 2000 gets a year thirty years too late. A 'V' in position ten becomes "2027" even though no car on the road can have that year now. Second, once the calendar passes 2030, the digit codes resolve to 2001–2009 instead of 2031–2039, and the form silently writes a year thirty years too early.

There is also a smaller gap. The switch only lists upper-case letters, so a VIN typed in lower case such as "...v..." matches nothing, and the year stays empty.

The rule I want is simple. Take the position of the code in the ordered alphabet "ABCDEFGHJKLMNPRSTVWXY123456789" and add it to 1980 to get the earliest reading. Then step forward by thirty years as long as the result stays at or before next calendar year. Allowing next year matters because model years usually run ahead of the calendar. A car sold late in the year often carries the following model year, so the current code's acceptance of "2026" for 'T' during 2025 should keep working.

This replaces about ninety lines of switch with a table lookup and a short loop. It also removes the hard-coded 2030 ceiling, because the window now moves with the clock instead of being baked into the code.

I considered the rule that looks at the seventh VIN character, where a digit means the earlier cycle. That convention belongs to one regional VIN standard. For many vehicles that position is free-form, so trusting it would misdate plenty of newer cars. "Most recent year not after next year" makes no such assumption. It matches the old output for every code that already resolved to a year up to next year, so the common case does not move.

I keep the decoding itself free of Android. decodeYearFromVin(String, int) takes the current year as a parameter and returns the four-digit year as a string, or null. It returns null when the VIN is null, shorter than ten characters, or carries a code outside the table. A one-argument overload reads the year from Calendar, and setYearFromVin becomes a thin wrapper that writes the result into producedYearText only when it is non-null. That keeps the old "leave the field alone when unknown" behaviour. Both decode methods are package-private statics, so a plain unit test can pin the cycle without touching the activity.

The length check moves into the decoder, where it is needed by every caller. The old guard in onActivityResult was vin.length() >= 10, and the decoder rejects length <= 9, which is the same bound. The uppercase conversion also sits inside the decoder, so it does not depend on how the caller prepared the string.

Normalisation gets its own helper, normalizeVin. It trims the text and upper-cases it with Locale.US, so a device running with a Turkish locale does not turn 'i' into a dotted capital. It maps null to an empty string, so the value returned from the VIN editing screen can be shown and decoded without a separate null test.

In onActivityResult the VIN goes through this helper before it is shown, so vinText holds the same upper-case form that will later be saved. In rightClick the text read from vinText is normalised the same way before it goes into setCar_brand_vin. That way a VIN typed with stray spaces or lower-case letters does not reach the server in that form.

In rightClick, I also fill the year on save when producedYear is empty and the VIN decodes to something. In that case the decoded year is written into both the local variable and producedYearText. The existing "both empty" toast and the VIN-required branch follow unchanged and see the filled-in value.

This only kicks in when the user has cleared the year or it was never set. A year the user typed is never overwritten there. A VIN whose tenth character is invalid, such as 'U' or '0', still saves with an empty year exactly as before.

Two worked examples, taking 2025 as the current year so the limit is 2026. For a VIN whose tenth character is 'V', the present switch sets "2027". The new code starts at 1980 + 17 = 1997, sees that 2027 > 2026, and stays at "1997". For 'T' the start is 1996, and 2026 <= 2026 moves it to "2026", the same as today. A lower-case 's' yields nothing under the switch, but under the new code it becomes 'S', which starts at 1995 and steps to "2025". For '5' the start is 2005, and 2035 is too far, so it stays "2005", again unchanged. If the year is instead 2032, the limit is 2033. Then '1' moves from 2001 to "2031", where the switch would still say "2001", and 'A' moves from 1980 to "2010".

A test should pin down several cases, all with a fixed current year. These are the boundary where the code resolves to exactly next year, and one year past it folding back thirty years. They also cover lower-case input, a VIN of exactly nine characters returning null, an illegal code such as 'I', 'O', 'Q', 'U', 'Z' or '0' returning null, and the digit codes after 2030. The mapping of 'Y' changes from "2030" to "2000" while 2030 is still more than a year away, and a test should state that on purpose. Nothing outside the activity depends on these methods, and the listener interface and setListener stay exactly as the callback classes use them.

@@ -32,6 +32,8 @@
 import com.renvenix.golo3.view.LoadingDialog;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +52,14 @@
 	boolean vinRequired = true;
 	private ConfigFileDownloadFinishReceiver downloadReceiver;
 	private String serialNo;
+	/** 车款年份代码（VIN第10位），按顺序对应从1980年开始的30年循环 */
+	private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+	/** 年份代码循环的起始年份 */
+	private static final int VIN_YEAR_BASE = 1980;
+	/** 年份代码的循环周期 */
+	private static final int VIN_YEAR_CYCLE = 30;
+	/** VIN中年份代码所在位置（从0开始） */
+	private static final int VIN_YEAR_INDEX = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,11 +233,9 @@
 				break;
 			case 2: {
 				if (data.hasExtra("")) {
-					String vin = data.getStringExtra("");
+					String vin = normalizeVin(data.getStringExtra(""));
 					vinText.setText(vin);
-					if (vin.length() >= 10) {
-						setYearFromVin(vin);
-					}
+					setYearFromVin(vin);
 				}
 			}
 				break;
@@ -240,8 +248,15 @@
 	protected void rightClick(int id) {
 		switch (id) {
 		case 0: {
-			String vin = vinText.getText().toString();
+			String vin = normalizeVin(vinText.getText().toString());
 			String producedYear = producedYearText.getText().toString();
+			if (StringUtils2.isEmpty(producedYear) && !StringUtils2.isEmpty(vin)) {
+				String decodedYear = decodeYearFromVin(vin);
+				if (decodedYear != null) {
+					producedYear = decodedYear;
+					producedYearText.setText(decodedYear);
+				}
+			}
 			if (StringUtils2.isEmpty(producedYear) && StringUtils2.isEmpty(vin)) {
 				Toast.makeText(this, R.string.car_select_vin_years, Toast.LENGTH_SHORT).show();
 				return;
@@ -267,104 +282,53 @@
 		}
 	}
 
+	/**
+	 * 根据VIN第10位填写车款年份，无法识别时保持原有内容
+	 */
 	private void setYearFromVin(String vin) {
-		String year = null;
-		char y = vin.charAt(9);
-		switch (y) {
-		case '1':
-			year = "2001";
-			break;
-		case '2':
-			year = "2002";
-			break;
-		case '3':
-			year = "2003";
-			break;
-		case '4':
-			year = "2004";
-			break;
-		case '5':
-			year = "2005";
-			break;
-		case '6':
-			year = "2006";
-			break;
-		case '7':
-			year = "2007";
-			break;
-		case '8':
-			year = "2008";
-			break;
-		case '9':
-			year = "2009";
-			break;
-		case 'A':
-			year = "2010";
-			break;
-		case 'B':
-			year = "2011";
-			break;
-		case 'C':
-			year = "2012";
-			break;
-		case 'D':
-			year = "2013";
-			break;
-		case 'E':
-			year = "2014";
-			break;
-		case 'F':
-			year = "2015";
-			break;
-		case 'G':
-			year = "2016";
-			break;
-		case 'H':
-			year = "2017";
-			break;
-		case 'J':
-			year = "2018";
-			break;
-		case 'K':
-			year = "2019";
-			break;
-		case 'L':
-			year = "2020";
-			break;
-		case 'M':
-			year = "2021";
-			break;
-		case 'N':
-			year = "2022";
-			break;
-		case 'P':
-			year = "2023";
-			break;
-		case 'R':
-			year = "2024";
-			break;
-		case 'S':
-			year = "2025";
-			break;
-		case 'T':
-			year = "2026";
-			break;
-		case 'V':
-			year = "2027";
-			break;
-		case 'W':
-			year = "2028";
-			break;
-		case 'X':
-			year = "2029";
-			break;
-		case 'Y':
-			year = "2030";
-			break;
-		}
+		String year = decodeYearFromVin(vin);
 		if (year != null) {
 			producedYearText.setText(year);
 		}
+	}
+
+	/**
+	 * 解析VIN第10位的年份代码，以当前年份为准
+	 */
+	static String decodeYearFromVin(String vin) {
+		return decodeYearFromVin(vin, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * 解析VIN第10位的年份代码。代码每30年循环一次，取不晚于明年的最近一个年份
+	 *
+	 * @return 四位年份，VIN过短或年份代码无效时返回null
+	 */
+	static String decodeYearFromVin(String vin, int currentYear) {
+		if (vin == null || vin.length() <= VIN_YEAR_INDEX) {
+			return null;
+		}
+		char code = Character.toUpperCase(vin.charAt(VIN_YEAR_INDEX));
+		int index = VIN_YEAR_CODES.indexOf(code);
+		if (index < 0) {
+			return null;
+		}
+		int year = VIN_YEAR_BASE + index;
+		int latestYear = currentYear + 1;
+		while (year + VIN_YEAR_CYCLE <= latestYear) {
+			year += VIN_YEAR_CYCLE;
+		}
+		return String.valueOf(year);
+	}
+
+	/**
+	 * 去掉VIN首尾空白并转为大写
+	 */
+	static String normalizeVin(String vin) {
+		if (vin == null) {
+			return "";
+		}
+		return vin.trim().toUpperCase(Locale.US);
 	}
 
 	@Override
